When a list entry or property field rerenders too often, or fails to refresh, nothing shows what this lambda did. It may render ContentBlock, skip it, or render ValidatedField, and all of these pass silently, so the changed flags behind the outcome can only be seen in a debugger. Make each invocation traceable on demand: which block, rendered or skipped, the index and flags involved, and enough identity to tell whether the same objects came back. It must be silent and cheap by default, must not influence recomposition, and must not write user content to the log.

The lambda serves two blocks and decides quietly between outcomes. In mode 0 it asks composer.shouldExecute with two values taken from the incoming changed flags, then either reads the state and goes on to render, or calls skipToGroupEnd. In mode 1 it computes flags through ComposerUtils.updateChangedFlags and always calls ValidatedField. None of those paths leaves a trace. Someone asking why an entry did not refresh, or why a field renders on every pass, has only breakpoints to work with, and breakpoints are a poor tool for code that runs this often.

The facts worth recording are the ones that explain the decision. For mode 0 that is the incoming changed value and the two arguments shouldExecute derives from it, namely whether the low two bits differ from 2, and bit 0 alone. For mode 1 the comment already says it never skips, so the useful number is the flag word handed to ValidatedField. Both modes also need the index and the stored flags, so that records from neighbouring entries can be told apart.

Identity matters as much as flags. A frequent cause of needless rendering is a caller that builds new objects each time, so I want the record to show whether this lambda, its host, its content and its onChanged callback are the same instances as on the previous pass. Class name plus identity hash is enough for that. An identity hash can collide in rare cases, which is acceptable for a diagnostic aid. A null reference prints as null and so cannot make the tracing itself fail.

I deliberately avoid printing the content through its own toString. It is an ItemRef or a DatabaseCustomProperty, and either could probably carry something the user typed. The same caution applies to the state, for a different reason: reading a MutableState during composition registers a dependency on it. If the skip path called getValue just to fill in a message, turning tracing on would change what gets recomposed, and the log would describe a program that behaves differently from the untraced one. So the render path reuses the Boolean it has already read, and the skip path says nothing about the state.

For the mechanism I choose java.util.logging, because it is in the standard library and adds no dependency to a file that otherwise imports only Compose and Kotlin types. FINE is the right level: these records are of interest during an investigation and would be noise otherwise. Under the usual logging defaults FINE is off, so nothing appears until somebody enables it for this class, and their handler has to let FINE through as well.

Cost when disabled has to be close to nothing, since this runs inside composition. The helper therefore checks isLoggable first and returns before it builds anything. Call sites pass only string literals and an int, so no concatenation happens ahead of that check. A message supplier lambda would also defer the work, but it would capture locals and allocate on each call, which the plain guard avoids. The remaining cost is one level check per record.

Take a mode 0 lambda with index 3 and flags 6, invoked with changed flags 2. Today shouldExecute receives false and 0, and if it answers false the group is skipped without a word. With the new lines the arguments and the skip are the same, but with FINE on a record begins "ContentBlock skipped: index=3, flags=0x6, changed=0x2, execute=false/0", followed by the identities. If the flags arrive as 3 instead, the arguments are true and 1, and when the composer agrees to execute, the record reads "rendering, state=true" or "rendering, state=false" with execute=true/1.

The record is written before the work rather than after it. If ContentBlock or ValidatedField throws, the last record then names the block and index that were being attempted, whereas a record written afterwards would be missing exactly when it is wanted. That is also why the wording is "rendering" and not "rendered". In the skip path the order against skipToGroupEnd hardly matters, and I keep it the same for consistency.

One more event deserves its own record: the pass on which mode 0 finds no remembered value and stores a new VisibilityFlagSetter. That should happen once for each place in the composition. Seeing it repeatedly for the same index suggests that the entry is being thrown away and composed anew rather than updated, which is a different problem from ordinary recomposition and is hard to spot from flags alone.

A test should attach a handler to the class's logger at FINE and pin down a few things: a skipped mode 0 invocation yields one record containing "skipped" and never touches the state, a rendering one reads the state exactly once, and mode 1 reports the same changed value that it hands to ValidatedField. With the level at INFO there should be no records at all. A content object whose toString returns a marker string would show that the marker never reaches the log.

@@ -6,13 +6,21 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single class serves two lambdas, chosen by mode. Mode 0 renders ContentBlock for an ItemRef;
  * mode 1 renders ValidatedField for a DatabaseCustomProperty. The content and block fields hold different
  * types depending on mode.
+ *
+ * <p>Each invocation can be traced. With the logger of this class set to FINE, one record tells whether the
+ * block is rendered or skipped, and a further record marks the pass on which mode 0 stores its callback.
+ * Records carry numbers, flags, class names and identities, never the content itself.
  */
 public final class DualModeLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DualModeLambda.class.getName());
+
     public final byte mode;
     public final DatabaseBlock host;
     public final Object content;
@@ -50,6 +58,44 @@
         this.flags = i2;
     }
 
+    /**
+     * Writes one FINE record about this lambda, or nothing when FINE is off. It must not influence the
+     * composition, so it never calls getValue on the state: a read here would add a dependency on it.
+     *
+     * @param event what this pass is about to do
+     * @param changed mode 0: the changed flags received; mode 1: the changed flags handed to ValidatedField
+     */
+    private void trace(String event, int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(this.mode == 0 ? "ContentBlock " : "ValidatedField ").append(event);
+        message.append(": index=").append(this.index);
+        message.append(", flags=0x").append(Integer.toHexString(this.flags));
+        message.append(", changed=0x").append(Integer.toHexString(changed));
+        if (this.mode == 0) {
+            // The same two values that shouldExecute receives, so that a skip can be explained.
+            message.append(", execute=").append((changed & 3) != 2);
+            message.append('/').append(changed & 1);
+        }
+        message.append(", lambda=").append(identity(this));
+        message.append(", host=").append(identity(this.host));
+        message.append(", content=").append(identity(this.content));
+        message.append(", onChanged=").append(identity(this.onChanged));
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Names an object by class and identity hash. Its own toString is avoided, as it may hold user data.
+     */
+    private static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.mode;
@@ -66,16 +112,21 @@
                 // skipped through Y.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     boolean booleanValue = (Boolean) state.getValue();
+                    // Traced before the call, so the last record names the block if rendering throws.
+                    trace(booleanValue ? "rendering, state=true" : "rendering, state=false", intValue);
                     Object rememberedValue = composer.rememberedValue();
                     // When Q returns Composer.Companion.getEmpty(), nothing has been stored yet. The VisibilityFlagSetter is
                     // created once and kept, so later passes reuse the same Function0.
                     if (rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new VisibilityFlagSetter(state, (byte) 1);
                         composer.updateRememberedValue(rememberedValue);
+                        trace("stored a new VisibilityFlagSetter", intValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     GmtDatabaseSnapshotBuilder.ContentBlock(booleanValue, this.host, itemRef, this.index, this.flags, this.onChanged, this.modifier, function0, composer, 12582912);
                 } else {
+                    // The state is left unread here, so the record does not mention it.
+                    trace("skipped", intValue);
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -87,6 +138,8 @@
                 // Mode 1 never skips. It always renders, passing the flags with bit 0 set through
                 // ComposerUtils.updateChangedFlags.
                 int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+                // The flags handed on are traced, as the incoming ones play no part in this mode.
+                trace("rendering", changedFlags);
                 GmtDatabaseSnapshotBuilder.ValidatedField(this.host, propertyRef, this.index, this.modifier, function0, this.onChanged, composer2, changedFlags);
                 return unit;
             }
